The aspect default production spells out what its eight children are in three separate places: the runtime type check, reification from an AST, and the factory's function type. Each repeats every child's expected type, and the first two also repeat the child names, in long runs of near-identical blocks. Nothing keeps them in agreement, so a slip in one would give a production whose checks, reification and advertised type disagree. The children should be described once, with all three following that description. Results, check order, exception types and message texts must stay as they are.

The children of this production have a fixed order, and three pieces of code need to know what each position should contain. getType unifies each child's runtime type with an expected BaseTypeRep, reify turns each child AST into a value of an expected type, and the factory's getType builds a curried function type over the same eight types. Today each of them writes the type names out in full, so every child type is a string literal in three places.

The child names are duplicated too. getType puts them in its TraceException message, and reify passes them to ChildReifyTraceException together with the count 8 and the index. In reify the index is written twice per child, once in childASTs[3] and once in the exception arguments for lhs, so those two can drift apart as well.

The cost is in upkeep rather than in a wrong answer now. All three copies agree as they stand. But the type names are plain strings, so the Java compiler cannot notice if one copy says Name and another says TypeExpr for the same slot. The likely symptom would be confusing: a node that reifies happily and then fails its own getType, or a partial application whose advertised type does not match what it builds.

I want one description of the children, read by all three. Two parallel arrays do it: childNames with the source names and childTypeNames with the full type names, both indexed by position. They belong next to childTypes, which is already a per-position array, and the comment on the position constants should say that the new tables share that order, since anyone renumbering the constants has to reorder them too.

The obvious alternative is to reuse childTypes itself. That does not work, because childTypes holds null for the five keyword and punctuation children, and its comment says null marks a terminal child. Filling in the terminal types would change what that public array tells its readers, and the runtime probably relies on the null to decide which children get decorated. So childTypes stays as it is and the complete list of types is separate. The three nonterminal names still appear in both, which I accept because the two arrays answer different questions.

Another option is a small class or enum pairing a name with a type. It would rule out arrays of unequal length, but it brings a new type into a file whose per-child tables are all plain arrays indexed by child position. Two private arrays fit better, and being private they add nothing that other code could start to depend on. The nested Prodleton and Factory classes can still read them, since Java allows nested classes access to the private members of the enclosing class.

In getType the eight try blocks become one loop with the try inside it. Its placement matters: each failure has to be wrapped with the name of the child being checked, and the first failure has to end the method. The loop fetches the child with getChild(i) inside the try, just as the named getters are called inside their try blocks today, so a SilverException raised while forcing a child is still wrapped with that child's name. I do need to confirm that getChild forces through the same getters; the comment on the position constants already ties it to this numbering.

Take a node whose te child has a runtime type that does not unify with TypeExpr. Today the first five checks pass, the sixth throws SilverInternalError with "Unification failed.", and the catch rethrows a TraceException reading "While constructing type of child 'te' of production 'silver:compiler:modification:defaultattr:aspectDefaultProduction'". With the loop, i reaches 5, childTypeNames[5] is the TypeExpr name and childNames[5] is te, so the same message wraps the same cause, and positions 6 and 7 are still never looked at. A node that passes all eight checks falls out of the loop and returns the AGDcl BaseTypeRep as before.

In reify the eight locals become one array filled by a loop, again with the try inside. Suppose the AST for lhs cannot be reified as a Name. The present code throws ChildReifyTraceException with the child name lhs, count 8 and index 3. The loop throws it at i equal to 3, with childNames[3] being lhs and childNames.length being 8, so the arguments are identical. The annotation is still reified after all children, so when both a child and the location are bad, the child's error still comes first.

The count check ahead of that loop should read the same table, because it is what makes childASTs[i] safe. Given seven child ASTs the message today ends in "expected 8 child(ren), but got 7." Concatenating childNames.length produces that exact text, since the array has eight entries. The check still runs before anything is reified and before the annotation names are compared, so a call that is wrong in both ways reports the same problem first.

Once the children are in an array, reify can finish by handing it to constructDirect along with a one-element annotation array. That method already unpacks children by position and calls the constructor without origin information, which is what reify does itself now. Calling the constructor with children[0] through children[7] would also work, but it would add another positional listing, which is exactly what I am trying to get rid of. The counts are certain by then, so constructDirect needs no checks of its own for this call.

The factory's type is ten nested AppTypeRep constructors on one line, where a missing or swapped argument is very hard to see. I start from a FunctionTypeRep with the arity and the location annotation name, and apply one child type per pass of a loop. The innermost application is Aspect_kwd and the last child application is ProductionBody, as in the present nesting; then come the Location and finally AGDcl. The local has to be declared as TypeRep because it first holds a FunctionTypeRep and then an AppTypeRep; both are already accepted as the first constructor argument, and TypeRep is probably their common base. The outermost object is still an AppTypeRep, so the declared return type holds.

Elsewhere in the program, the module's initialisation registers the prodleton, uses i_body and writes further equations into localAttributes, synthesizedAttributes and childInheritedAttributes[7]. None of those names, sizes or positions move, so that code should compile and behave as it does now. The signatures of reify and of both getType methods also stay the same, and a caller should notice no difference at all.

Tests should pin down what the loops could get wrong. One should make each of the eight child ASTs fail in turn and check the name and index in the exception, which catches any misordering between the two tables. Another should pass seven ASTs and compare the full message. A third should compare the factory's type with a hand-written nesting of the eight types, the Location and AGDcl, so that the expected value does not come from the table under test. A last one should reify a valid declaration and call getType on the result, confirming that each child lands in its own slot.

@@ -47,7 +47,7 @@
 	/**
 	 * Child positions: keyword tokens fill slots 0, 1, 2, 4 and 6, and the nonterminals lhs, te
 	 * and body fill 3, 5 and 7; getChild, the static block, the equations and both helpers depend
-	 * on these numbers.
+	 * on these numbers, and childNames and childTypeNames list the children in the same order.
 	 */
 	public static final int i__G_7 = 0;
 	public static final int i__G_6 = 1;
@@ -62,6 +62,12 @@
 	 * inherited equations.
 	 */
 	public static final String[] childTypes = {null,null,null,"silver:compiler:definition:core:Name",null,"silver:compiler:definition:type:syntax:TypeExpr",null,"silver:compiler:definition:core:ProductionBody"};
+	/**
+	 * The name and the full type name of every child, terminals included, by position. getType,
+	 * reify and the factory's type all read these tables, so a child is described only here.
+	 */
+	private static final String[] childNames = {"_G_7","_G_6","_G_5","lhs","_G_3","te","_G_1","body"};
+	private static final String[] childTypeNames = {"silver:compiler:definition:core:Aspect_kwd","silver:compiler:modification:defaultattr:Default_kwd","silver:compiler:definition:core:Production_kwd","silver:compiler:definition:core:Name","silver:compiler:definition:core:ColonColon_t","silver:compiler:definition:type:syntax:TypeExpr","silver:compiler:definition:core:CCEQ_t","silver:compiler:definition:core:ProductionBody"};
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_modification_defaultattr_aspectDefaultProduction;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
@@ -237,53 +243,13 @@
 	 * in a TraceException naming that child.
 	 */
 	public final TypeRep getType() {
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:Aspect_kwd"), Reflection.getType(this.getChild__G_7())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_7' of production 'silver:compiler:modification:defaultattr:aspectDefaultProduction'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:modification:defaultattr:Default_kwd"), Reflection.getType(this.getChild__G_6())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_6' of production 'silver:compiler:modification:defaultattr:aspectDefaultProduction'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:Production_kwd"), Reflection.getType(this.getChild__G_5())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_5' of production 'silver:compiler:modification:defaultattr:aspectDefaultProduction'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:Name"), Reflection.getType(this.getChild_lhs())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'lhs' of production 'silver:compiler:modification:defaultattr:aspectDefaultProduction'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:ColonColon_t"), Reflection.getType(this.getChild__G_3())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_3' of production 'silver:compiler:modification:defaultattr:aspectDefaultProduction'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr"), Reflection.getType(this.getChild_te())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'te' of production 'silver:compiler:modification:defaultattr:aspectDefaultProduction'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:CCEQ_t"), Reflection.getType(this.getChild__G_1())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '_G_1' of production 'silver:compiler:modification:defaultattr:aspectDefaultProduction'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:ProductionBody"), Reflection.getType(this.getChild_body())))
-				throw new SilverInternalError("Unification failed.");
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'body' of production 'silver:compiler:modification:defaultattr:aspectDefaultProduction'", e);
+		for (int i = 0; i < childNames.length; i++) {
+			try {
+				if(!TypeRep.unify(new BaseTypeRep(childTypeNames[i]), Reflection.getType(this.getChild(i))))
+					throw new SilverInternalError("Unification failed.");
+			} catch (SilverException e) {
+				throw new TraceException("While constructing type of child '" + childNames[i] + "' of production 'silver:compiler:modification:defaultattr:aspectDefaultProduction'", e);
+			}
 		}
 		// Reached only after all eight child checks pass.
 		return new BaseTypeRep("silver:compiler:definition:core:AGDcl");
@@ -388,63 +354,23 @@
 			TypeRep givenType = new BaseTypeRep("silver:compiler:definition:core:AGDcl");
 			if(!TypeRep.unify(resultType, givenType))
 				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:modification:defaultattr:aspectDefaultProduction AST.");
-			if (childASTs.length != 8)
-				throw new SilverError("Production silver:compiler:modification:defaultattr:aspectDefaultProduction expected 8 child(ren), but got " + childASTs.length + ".");
+			if (childASTs.length != childNames.length)
+				throw new SilverError("Production silver:compiler:modification:defaultattr:aspectDefaultProduction expected " + childNames.length + " child(ren), but got " + childASTs.length + ".");
 			// Arrays.equals compares length and order, so a missing, extra or renamed annotation
 			// is rejected.
 			String[] expectedAnnotationNames = {"silver:core:location"};
 			if (!Arrays.equals(annotationNames, expectedAnnotationNames))
 				throw new SilverError("Production silver:compiler:modification:defaultattr:aspectDefaultProduction expected "+Util.namesToString(expectedAnnotationNames,"no")+" annotation(s), but got "+Util.namesToString(annotationNames,"none")+".");
-			Object c__G_7 = null;
-			try {
-				// Each child is reified in order against its expected type; a failure is rethrown
-				// as a ChildReifyTraceException carrying the child name, the count 8 and the
-				// index, for example lhs with index 3.
-				c__G_7 = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Aspect_kwd"), childASTs[0]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:modification:defaultattr:aspectDefaultProduction", "_G_7", 8, 0, e);
-			}
-			Object c__G_6 = null;
-			try {
-				c__G_6 = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:modification:defaultattr:Default_kwd"), childASTs[1]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:modification:defaultattr:aspectDefaultProduction", "_G_6", 8, 1, e);
-			}
-			Object c__G_5 = null;
-			try {
-				c__G_5 = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Production_kwd"), childASTs[2]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:modification:defaultattr:aspectDefaultProduction", "_G_5", 8, 2, e);
-			}
-			Object c_lhs = null;
-			try {
-				c_lhs = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Name"), childASTs[3]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:modification:defaultattr:aspectDefaultProduction", "lhs", 8, 3, e);
-			}
-			Object c__G_3 = null;
-			try {
-				c__G_3 = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:ColonColon_t"), childASTs[4]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:modification:defaultattr:aspectDefaultProduction", "_G_3", 8, 4, e);
-			}
-			Object c_te = null;
-			try {
-				c_te = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr"), childASTs[5]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:modification:defaultattr:aspectDefaultProduction", "te", 8, 5, e);
-			}
-			Object c__G_1 = null;
-			try {
-				c__G_1 = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:CCEQ_t"), childASTs[6]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:modification:defaultattr:aspectDefaultProduction", "_G_1", 8, 6, e);
-			}
-			Object c_body = null;
-			try {
-				c_body = (Object)Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:ProductionBody"), childASTs[7]);
-			} catch(SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:modification:defaultattr:aspectDefaultProduction", "body", 8, 7, e);
+			// Each child is reified in order against its expected type; a failure is rethrown as a
+			// ChildReifyTraceException carrying the child name, the child count and the index, for
+			// example lhs with index 3.
+			final Object[] children = new Object[childNames.length];
+			for (int i = 0; i < childNames.length; i++) {
+				try {
+					children[i] = (Object)Reflection.reify(rules, new BaseTypeRep(childTypeNames[i]), childASTs[i]);
+				} catch(SilverException e) {
+					throw new ChildReifyTraceException("silver:compiler:modification:defaultattr:aspectDefaultProduction", childNames[i], childNames.length, i, e);
+				}
 			}
 			Object a_silver_core_location = null;
 			try {
@@ -454,8 +380,9 @@
 			} catch(SilverException e) {
 				throw new AnnotationReifyTraceException("silver:compiler:modification:defaultattr:aspectDefaultProduction", "silver:core:location", e);
 			}
-			// Built through the constructor without origin, the same one the Factory uses.
-			return new PaspectDefaultProduction(c__G_7, c__G_6, c__G_5, c_lhs, c__G_3, c_te, c__G_1, c_body, a_silver_core_location);
+			// constructDirect uses the constructor without origin, the same one the Factory uses;
+			// both arrays have the lengths it expects.
+			return constructDirect(children, new Object[] {a_silver_core_location});
 		}
 		/**
 		 * Reads children 0 to 7 and annotation 0 by position with no count or type checks, so
@@ -500,10 +427,14 @@
 			return new PaspectDefaultProduction(children[0], children[1], children[2], children[3], children[4], children[5], children[6], children[7], annotations[0]);
 		}
 		public final AppTypeRep getType() {
-			// Curried type: the eight children in child order, then the Location annotation named
-			// location, yielding AGDcl; the 8 given to FunctionTypeRep matches the eight child
-			// applications.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(8, new String[]{"location"}), new BaseTypeRep("silver:compiler:definition:core:Aspect_kwd")), new BaseTypeRep("silver:compiler:modification:defaultattr:Default_kwd")), new BaseTypeRep("silver:compiler:definition:core:Production_kwd")), new BaseTypeRep("silver:compiler:definition:core:Name")), new BaseTypeRep("silver:compiler:definition:core:ColonColon_t")), new BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr")), new BaseTypeRep("silver:compiler:definition:core:CCEQ_t")), new BaseTypeRep("silver:compiler:definition:core:ProductionBody")), new BaseTypeRep("silver:core:Location")), new BaseTypeRep("silver:compiler:definition:core:AGDcl"));
+			// Curried type: the children in child order, then the Location annotation named
+			// location, yielding AGDcl; the arity given to FunctionTypeRep is the number of child
+			// applications made by the loop.
+			TypeRep type = new FunctionTypeRep(childTypeNames.length, new String[]{"location"});
+			for (final String childTypeName : childTypeNames) {
+				type = new AppTypeRep(type, new BaseTypeRep(childTypeName));
+			}
+			return new AppTypeRep(new AppTypeRep(type, new BaseTypeRep("silver:core:Location")), new BaseTypeRep("silver:compiler:definition:core:AGDcl"));
 		}
 		public final String toString() {
 			return "silver:compiler:modification:defaultattr:aspectDefaultProduction";
